Other parts of the app have no simple way to react when the user picks an entry in the drawer or the bottom bar. For example, they may want to track the current section or close something when a section changes. Today a selection only turns into a local broadcast that the menus themselves consume, so any other component would have to build and register its own receiver against the menu's internal action string. A provider should let interested code subscribe to, and later unsubscribe from, the selections made in its menu, and be told the selected tag.

Right now a selection travels one way only. onItemSelected builds an Intent with ACTION_TAG_CHANGED, puts the tag under EXTRA_CHANGED_TAG and sends it through LocalBroadcastManager. The nested NavigationMenuBroadcastReceiver, registered while the menu view is attached, picks it up and calls updateSelectedItem if there is a content view and the tag is not null. That chain exists so the menus can keep each other's highlighted entry in step. Nothing in it is meant for code outside the menus. A screen that wants to know the user moved to another section has to reach for the two public string constants and run its own receiver lifecycle.

The missing piece is a subscription point on the provider. Code that holds a TalnolorMenuProvider should be able to register a callback, get the tag of each entry the user selects, and unregister again. Both subclasses already route their clicks through onItemSelected. The drawer calls it with the entry's tag from its click listener, and the bottom bar calls it with activeTag from its tab listener. That method is final, which makes it the natural single place to notify subscribers. Subclasses cannot bypass it, and neither subclass needs to change.

I did think about notifying from onReceive in the nested receiver. That would also catch selections made in the other provider's menu, because every attached receiver hears every broadcast. But the drawer provider defines its own onReceive, probably in a receiver of its own that replaces or overrides this one. A hook there might never run for the drawer. It would also fire only while the view is attached, so a listener would go silent whenever the menu is off screen. Hooking onItemSelected keeps the semantics simple: a listener hears selections made in the menu of the provider it is registered on. I will state this in the Javadoc so nobody expects cross-provider delivery.

The callback type will be a small nested interface with one method taking the non-null tag. I keep it nested so it sits next to the receiver and the other selection plumbing. It also avoids a new file, since only this hierarchy uses it.

For storage I use a CopyOnWriteArrayList held in a private final field. A listener might unregister itself from inside its callback, for instance a one-shot listener or a screen tearing down on navigation. A plain ArrayList iterated with a for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Because listeners change rarely and selections are user-paced, the cost of copying is irrelevant. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removing a listener that was never registered is a harmless no-op. Listeners run in registration order.

Null tags need care. The receiver already ignores broadcasts whose tag is null, so a null tag is treated as "no selection". I apply the same rule to listeners and skip them when the tag is null, so the interface can promise a non-null String. The broadcast itself stays exactly as it is, null tag included, so the existing receivers see no difference.

On ordering, I notify the listeners after sendBroadcast returns. LocalBroadcastManager.sendBroadcast probably queues delivery to the main looper rather than running receivers inline. So when a listener runs, updateSelectedItem has most likely not yet run on any provider, and the highlighted entry may still be the old one. Listeners should rely on the tag they are given rather than read the menu state. The comment will say this, and I will also rewrite the file's header comment to mention that outside code can subscribe.

Take a drawer click on an entry tagged "settings". Today the result is one broadcast carrying "settings" and, once delivered, updateSelectedItem("settings") on each attached provider. After the change the same broadcast goes out, and then every registered listener receives onEntrySelected("settings") once, on the thread that made the call. A listener registered on the bottom bar provider hears nothing from this drawer click. Now take a call to onItemSelected with a null tag. Today a broadcast without a usable extra is sent and the receivers drop it. After the change the broadcast is still sent and dropped the same way, and no listener is called.

A test should pin down several things. A registered listener gets exactly the tag passed to onItemSelected. Registering it twice still yields one call. After removal it gets nothing. A null tag reaches no listener. A listener that removes itself during dispatch does not break delivery to the others. The broadcast intent should still carry the same action and extra as before. The existing callers use addEntry, removeEntry, onItemSelected and the abstract methods unchanged, so nothing outside this class needs updating.

@@ -2,7 +2,8 @@
  * Shared base for the drawer and bottom bar providers. It holds the active tag, the navigation
  * handler and a queue of pending entry additions and removals that subclasses apply. A selection
  * is announced as a local broadcast. NavigationMenuBroadcastReceiver, registered only while the
- * menu view is attached, turns that broadcast into updateSelectedItem on the provider.
+ * menu view is attached, turns that broadcast into updateSelectedItem on the provider. Code outside
+ * the menus can also subscribe to a provider to hear about the entries selected in its own menu.
  */
 package de.talnolor.app.menu;
 
@@ -20,6 +21,8 @@
 
 import app.talnolor.NavigationMenuUpdater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TalnolorMenuProvider implements NavigationMenuProvider {
     public MainNavigationHandler navigationDelegate;
     public static final String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
@@ -29,6 +32,11 @@
      * Holds the queued entry changes until a subclass's applyPendingChanges applies them.
      */
     public final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
+    /**
+     * Listeners told about selections made in this provider's own menu, in registration order.
+     * A copy-on-write list so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnEntrySelectedListener> entrySelectedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Queues the entry with change code 1, and removal uses code 2; neither touches the visible
@@ -41,18 +49,48 @@
 
     /**
      * Final so that every provider announces selections the same way; each attached receiver then
-     * updates its own provider.
+     * updates its own provider. Listeners registered on this provider are told afterwards, on the
+     * calling thread and only for non-null tags, so the menus may not show the new selection yet.
+     * Selections made in another provider's menu reach only that provider's listeners.
      */
     @Override
     public final void onItemSelected(Context listenerContext, String tag) {
         Intent broadcastIntent = new Intent(ACTION_TAG_CHANGED);
         broadcastIntent.putExtra(EXTRA_CHANGED_TAG, tag);
         LocalBroadcastManager.getInstance(listenerContext).sendBroadcast(broadcastIntent);
+
+        if (tag != null) {
+            for (OnEntrySelectedListener listener : entrySelectedListeners) {
+                listener.onEntrySelected(tag);
+            }
+        }
     }
 
     @Override
     public void removeEntry(@NonNull NavigationMenuEntry entry) {
         navigationMenuUpdater.pendingChanges.add(new PendingEntryChange(entry, 2));
+    }
+
+    /**
+     * Registers a listener that is told about every entry the user selects in this provider's
+     * menu. Registering the same listener again has no further effect.
+     */
+    public void addOnEntrySelectedListener(@NonNull OnEntrySelectedListener listener) {
+        entrySelectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnEntrySelectedListener(@NonNull OnEntrySelectedListener listener) {
+        entrySelectedListeners.remove(listener);
+    }
+
+    /**
+     * Receives the tag of each entry selected in the menu of the provider it is registered on.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(@NonNull String tag);
     }
 
     public class NavigationMenuBroadcastReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
